The player tests check seeking by swipe in only one direction. A swipe to the right is covered, from the middle of the progress bar, and nothing else is. A swipe to the left is never checked, so going back could break unnoticed, and so could a swipe that would take the position below the start. The lock button is meant to stop touches from acting on the video, yet only its effect on the back button is checked. I would like cases for going back by swiping, for stopping at the start, and for a locked screen ignoring a swipe. The setup they share should be reusable by other player tests.

The controls test is the only place that drags across the video. It pauses the lesson, taps the middle of `sb_progress` and checks that the position is 300,000 ms. It then waits until `player.currentPosition` shows 300,000, because swipes count from the position last shown. Finally it sends a down, a move and an up on `rl_play_video` from x 100 to x 400 and expects 330,000. The comment states the rule being tested: each pixel swiped to the right is 100 ms on. That is one direction at one distance, well inside the video's length.

Three behaviours that a viewer relies on are left unchecked. Dragging to the left should go back by the same 100 ms per pixel. A long drag to the left should not produce a negative position. Half a second before a 2,000 ms clip, say, should land on 0 and not on something the player rejects or wraps. The lock exists so that a phone held in full screen does not react to stray touches. Today the test only checks that locking hides `iv_back` and that back is ignored. Nothing checks that the video stops seeking.

The new cases all start the same way. The lesson is paused, the bar is tapped in the middle, the test checks the result and then waits until 300,000 shows. Copying those six or seven lines three times would be noise, so I move them into a static helper, `seekToMiddle(host, player)`. I make it package-visible and static like `chapter`, `lesson` and `near`, since other tests already take helpers from this class and a seeking helper fits the same pattern. The drag itself becomes `swipe(video, fromX, toX)`. It is built on the existing `touch` and sends a down, one move and an up at half the view's height, exactly as the controls test does inline now.

I considered a larger helper that would also open chapter 0, play lesson 1.1 and pause it. The controls test would lose something by using it, though. Its three toggles of `iv_play_pause` check paused, then playing, then leave it paused. Folding them into a helper that only pauses would drop the `assertTrue(player.player.isPlaying())` in between. So the helper starts at the bar tap. As a guard it asserts that the lesson is not playing, because with the clock running the position would drift between the tap and the wait. That extra assertion holds in the controls test: the third toggle leaves the lesson paused, as its own comment says.

The controls test keeps every check it has. It still asserts 300,000 after the tap, inside the helper, and still waits for `currentPosition` to reach 300,000. It still expects 330,000 after the drag from 100 to 400. The local `video` variable goes away because nothing later in that test uses it. The full-screen, speed and lock steps that follow go through `player.iv_…` fields and `player.tv_play_speed`. I rewrite the comments around the call so they still explain the 100 ms per pixel rule and where 330,000 comes from.

The first new case is a left swipe. It opens math, plays lesson 1.1 with five plays left, pauses it and seeks to the middle. A drag from x 400 to x 100 is 300 pixels to the left. By the same rule that is 30,000 ms back, so the expected position is 270,000. Under the present tests nothing would fail if the sign were lost and this landed on 330,000. After that the case waits for `currentPosition` to show 270,000 before the next drag, for the same reason the controls test waits for 300,000.

The same case then drags from x 3000 to x 0. That is 3,000 pixels, or 300,000 ms back from a position of 270,000. Taken literally that is -30,000. The case expects 0. I also assert that the lesson is still paused afterwards. The controls test shows that a swipe leaves a paused lesson paused, since it presses play afterwards to resume, and a seek to the start should not quietly start playback either. The down event lies outside the view's bounds at x 3000, but `touch` dispatches straight to the view, so no hit-testing filters it out. The listener probably only compares x values.

I stay away from the far end of the video on purpose. The middle of the bar giving 300,000 suggests the lesson lasts 600,000 ms. A swipe past that end might complete the lesson and trigger whatever the player does on completion, which would make the case about something else. Clamping at the start is the edge a viewer hits most often, and it can be checked without side effects.

The second new case covers the lock. After the same setup at 300,000, paused, it taps `iv_video_full_screen` and asserts `isFullScreen`. That mirrors the controls test, where the lock is used in full screen. It then taps `iv_lock_or_unlock` and checks that `iv_back` is gone, which confirms the lock took. A drag from 100 to 400 should now leave the position at 300,000. Unlocked, `iv_back` visible again, the same drag must reach 330,000.

That second half matters. Without it, a locked swipe that does nothing could hide a swipe that never works in full screen at all, and the case would pass for the wrong reason. Because the lesson stays paused throughout, the clock cannot move the position and blur the comparison. The speed dialog is not involved, so the 1.5X rate from the controls test does not apply here.

I place this case at the end of the file rather than right after the left-swipe case. The class-level comment lists what the tests cover in roughly the order of the file. I extend that comment to mention seeking by swipe in both directions and the lock. I also name the two new helpers beside `chapter()` and `lesson()` as shared ones, so a reader of the header learns they exist. No other comment becomes false. The waiting comment inside the controls test moves into the helper, where the wait now happens.

All the new code uses only what the file already calls. That means `touch`, `MotionEvent` constants, `player.sb_progress`, `player.rl_play_video`, `player.currentPosition`, `player.iv_play_pause`, `player.iv_video_full_screen`, `player.iv_lock_or_unlock`, `player.iv_back`, `player.isFullScreen`, `host.waitUntil`, and the JUnit assertions already imported. No import changes are needed. The existing signatures of `openMath`, `chapter`, `lesson` and `near` stay as they are, so other tests that call them behave as before.

To make the examples concrete: from 300,000, `swipe(video, 100, 400)` is expected at 330,000, as today. `swipe(video, 400, 100)` is expected at 270,000. From 270,000, `swipe(video, 3000, 0)` is expected at 0 and not -30,000. Locked, `swipe(video, 100, 400)` from 300,000 is expected to stay at 300,000.

@@ -1,11 +1,14 @@
 /*
  * Drives MediaPlayActivity through its catalog of chapters and lessons, the play counts, the
  * on-screen controls, network changes and play errors. It also covers the records of time and
- * position, preview and review videos, and the exercise tabs. openMath() opens the first course
+ * position, preview and review videos, and the exercise tabs. Seeking by swipe is checked both
+ * ways, down to the start but not below it, and not at all while the screen is locked.
+ * openMath() opens the first course
  * from the courses tab and keeps both the courses fragment and the activity controller in the
  * fields. That lets a test return to the courses tab or drive the player's lifecycle. The static
  * helpers are shared with other tests, which open a chapter with chapter() before tapping its
- * lessons with lesson().
+ * lessons with lesson(). seekToMiddle() puts a paused lesson at 300,000 ms and swipe() drags
+ * across the video from there.
  */
 package com.rw.xingkong;
 
@@ -133,6 +136,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Drags across the video at half its height, from fromX to toX in its coordinates. */
+    static void swipe(View video, float fromX, float toX) {
+        // A press, one move and a release, as a finger dragged sideways would give.
+        float y = video.getHeight() / 2f;
+        touch(video, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(video, MotionEvent.ACTION_MOVE, toX, y);
+        touch(video, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Taps the middle of the bar of a paused lesson and waits until 300,000 ms shows. */
+    static void seekToMiddle(AppHost host, MediaPlayActivity player) {
+        // Paused, the clock cannot move the position on between the tap and the swipes after it.
+        assertFalse(player.player.isPlaying());
+        float y = player.sb_progress.getHeight() / 2f;
+        // A tap at the middle of the bar seeks to 300,000 ms.
+        touch(player.sb_progress, MotionEvent.ACTION_DOWN, player.sb_progress.getWidth() / 2f, y);
+        touch(player.sb_progress, MotionEvent.ACTION_UP, player.sb_progress.getWidth() / 2f, y);
+        assertEquals(300_000, player.player.getCurrentPosition());
+        // Swipes count from the position last shown, so wait until it shows.
+        host.waitUntil(() -> player.currentPosition == 300_000);
+    }
+
     @Test
     public void aLessonPlaysWhileTheServerGrantsPlaysAndNotOnceTheyAreUsedUp() {
         MediaPlayActivity player = openMath();
@@ -163,20 +188,13 @@
         assertTrue(player.player.isPlaying());
         player.iv_play_pause.performClick();
 
-        float y = player.sb_progress.getHeight() / 2f;
-        // A tap at the middle of the bar seeks to 300,000 ms.
-        touch(player.sb_progress, MotionEvent.ACTION_DOWN, player.sb_progress.getWidth() / 2f, y);
-        touch(player.sb_progress, MotionEvent.ACTION_UP, player.sb_progress.getWidth() / 2f, y);
-        assertEquals(300_000, player.player.getCurrentPosition());
-
-        // each pixel swiped to the right is 100 ms on from the position last shown
-        host.waitUntil(() -> player.currentPosition == 300_000);
-        View video = player.rl_play_video;
+        seekToMiddle(host, player);
+
+        // each pixel swiped to the right is 100 ms on from the position last shown, here the
+        // 300,000 ms the tap at the middle of the bar sought to.
         // Swiping from x 100 to x 400 is 300 pixels: 300 × 100 ms = 30,000 ms past 300,000 gives
         // 330,000.
-        touch(video, MotionEvent.ACTION_DOWN, 100, video.getHeight() / 2f);
-        touch(video, MotionEvent.ACTION_MOVE, 400, video.getHeight() / 2f);
-        touch(video, MotionEvent.ACTION_UP, 400, video.getHeight() / 2f);
+        swipe(player.rl_play_video, 100, 400);
         assertEquals(330_000, player.player.getCurrentPosition());
 
         // Play resumes, then full screen asks for landscape.
@@ -213,6 +231,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         player.iv_back.performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSwipeToTheLeftGoesBackAndNeverBeforeTheStart() {
+        MediaPlayActivity player = openMath();
+        chapter(host, player, 0);
+        lesson(host, player, 0, 0, 5);
+        player.iv_play_pause.performClick();
+        seekToMiddle(host, player);
+
+        View video = player.rl_play_video;
+        // Swiping from x 400 to x 100 is 300 pixels to the left: 30,000 ms back from 300,000
+        // gives 270,000.
+        swipe(video, 400, 100);
+        assertEquals(270_000, player.player.getCurrentPosition());
+        host.waitUntil(() -> player.currentPosition == 270_000);
+
+        // 3,000 pixels to the left would be 300,000 ms back, more than the 270,000 there are: the
+        // position stops at the start, and the lesson stays paused.
+        swipe(video, 3000, 0);
+        assertEquals(0, player.player.getCurrentPosition());
+        assertFalse(player.player.isPlaying());
     }
 
     @Test
@@ -450,4 +490,29 @@
         player.tl.getTabAt(1).select();
         assertEquals("暂无习题，请稍后再试", host.toast());
     }
+
+    @Test
+    public void whileTheScreenIsLockedASwipeDoesNotSeek() {
+        MediaPlayActivity player = openMath();
+        chapter(host, player, 0);
+        lesson(host, player, 0, 0, 5);
+        player.iv_play_pause.performClick();
+        seekToMiddle(host, player);
+        // The lock is used in full screen, as in the controls test.
+        player.iv_video_full_screen.performClick();
+        assertTrue(player.isFullScreen);
+        player.iv_lock_or_unlock.performClick();
+        assertEquals(View.GONE, player.iv_back.getVisibility());
+
+        // Locked, a swipe of 300 pixels to the right leaves the paused lesson at 300,000 ms.
+        View video = player.rl_play_video;
+        swipe(video, 100, 400);
+        assertEquals(300_000, player.player.getCurrentPosition());
+
+        // Unlocked, the same swipe seeks 30,000 ms on, so the lock and not full screen held it.
+        player.iv_lock_or_unlock.performClick();
+        assertEquals(View.VISIBLE, player.iv_back.getVisibility());
+        swipe(video, 100, 400);
+        assertEquals(330_000, player.player.getCurrentPosition());
+    }
 }
